A conference password and the flag that says whether it is clear text are set through two unrelated setters. Changing the password leaves the flag alone, so a caller who switches to an encoded password and forgets the second call ends up with an encoded value still marked as clear text. Callers need one way to supply the password and its form together, so the two cannot drift apart.

Today the options bean keeps `conf_psw` and `conf_psw_clear_text` as independent fields. `setConfPassword(String)` only assigns `conf_psw`, and `setConfPasswordClearText(boolean)` only assigns the flag. The field comment already warns that changing the password does not reset the flag, and the flag defaults to true. Any caller that supplies a password in a non-clear form has to remember a second call. If it forgets, the options describe an encoded string as clear text, and the consumer has no way to notice the mismatch. The gap is in the API shape: a password without its form is half a value, yet the bean only offers setters for each half.

The smallest fix that follows the file's style is a two-argument form of `setConfPassword` that takes the password and its clear-text flag and assigns both in one step. I am not changing the single-argument setter to reset the flag to true. Existing callers may set the flag first and the password second, and a silent reset would flip their value. Keeping the old setter exactly as it is preserves every current call, and overload resolution still binds a one-argument call to it. I am also not adding validation or deriving the flag from the string's content. The bean deliberately has no checks, and guessing whether a string is encoded is not its job.

The new method accepts null for the password, just as the existing setter does, because consumption-side code is where values are checked. Both flag values must be stored as given. The field comment has to be reworded because it currently says only that changing the password does not reset the flag. It will say that the single-argument setter leaves the flag alone and the two-argument one sets both. No getter changes. `getConfPassword()` and `isConfPasswordClearText()` return whatever was last assigned, whichever setter did it.

As an example, start from defaults and call `setConfPassword("a1b2c3")` meant as an encoded value. Today `getConfPassword()` is "a1b2c3" and `isConfPasswordClearText()` is still true. With `setConfPassword("a1b2c3", false)` the getters give "a1b2c3" and false. A later `setConfPassword("plain")` still leaves the flag at false, exactly as now, which the revised comment states.

A test should pin down four things. The two-argument form sets both getters for each boolean value. It overrides a flag set earlier through `setConfPasswordClearText`. A subsequent single-argument call changes only the password. Passing null as the password is stored as null rather than rejected.

@@ -20,7 +20,8 @@
     private String conf_psw = "";
     /**
      * Defaults to true, describing conf_psw as given in clear text; it is stored separately, so
-     * changing the password does not reset it.
+     * changing the password through the single-argument setConfPassword does not reset it. The
+     * two-argument setConfPassword sets the password and this flag together.
      */
     private boolean conf_psw_clear_text = true;
     private boolean forbidden_video = false;
@@ -69,6 +70,15 @@
     public void setAccount(final String account){ this.account = account;   }
     public void setConfId(final int id_conf){ this.id_conf = id_conf;   }
     public void setConfPassword(final String psw){ this.conf_psw = psw;   }
+    /**
+     * Sets the password together with the form it is given in, so the password and its
+     * clear-text flag can not drift apart when a caller switches between a clear text and
+     * an encoded password. Like the other setters, it accepts any value, including null.
+     */
+    public void setConfPassword(final String psw, final boolean is_clear_text){
+        this.conf_psw = psw;
+        this.conf_psw_clear_text = is_clear_text;
+    }
     public void setConfPasswordClearText(final boolean is_clear_text){ this.conf_psw_clear_text = is_clear_text;   }
     public void setConfToken(final String token){ this.conf_token = token;   }
     public void setExtensions(final String extensions){ this.extensions = extensions;   }
